Collected macro definitions can be filled from several threads, but walking them is not safe while that happens. If an entry arrives in the middle of a loop or while the text form is being built, the walk can fail with a ConcurrentModificationException. Merging two collections into each other from two threads can also lock up for good.

A walk should cover exactly the entries present when it starts, in insertion order, and never fail because of later changes. Removing through an iterator must still change the collection itself. Opposite merges must always finish.

The entries live in a list wrapped by Collections.synchronizedList, and the header comment promises only that single add, addAll, size and get calls do not interleave. A walk is not a single call. iterator() hands out the iterator of the wrapped list, and toString loops over that same list. The wrapper does not lock either walk, and the JDK leaves that locking to whoever iterates. Nothing in iterator() or toString takes the lock, and a caller has no access to the private list to take it.

Take a list holding A and B. A loop has fetched A when another thread adds C. Under the present lines, hasNext() still says true, and the following next() finds the backing ArrayList modified and throws ConcurrentModificationException. With the new lines the loop delivers A and B and ends normally, while the list holds all three entries and the next walk visits C. The same applies to toString: it prints the heading and one line per entry that was there when it began.

The merge has a different fault. this.macroDefinitions.addAll(macroDefinitions.macroDefinitions) takes the lock of the receiving list and, while holding it, asks the source list for its contents, which takes the source's lock. If one thread merges x into y while another merges y into x, each can hold one lock and wait for the other forever. Copying the source first, under its own lock only, and appending the copy afterwards means this method never holds both. Merging a collection into itself still works: [A, B] becomes [A, B, A, B], as it does today.

Both faults have the same remedy, a private snapshot() helper that copies the entries under the list's lock. The synchronized block uses the wrapper object itself, which is the lock that Collections.synchronizedList documents for compound work, so it excludes the single add and addAll calls. The copy is shallow, so entries remain shared objects, just as the comment at the merge says.

I considered holding the lock for a whole walk. toString could do that, but it would run every entry's toString inside the lock, and an iterator given to a caller has no clear moment to let the lock go. CopyOnWriteArrayList would give stable iteration with little code, but its iterator refuses remove() with an UnsupportedOperationException, which the present iterator does not. It would also copy the backing array on every single add, and callers do add entries one at a time.

Simply returning the iterator of a copy would be worse still, because remove() would succeed on the copy and leave the real list untouched without any sign. At least one caller takes the iterator explicitly instead of using a for-each loop. Whether it removes anything still has to be checked, but I prefer to keep that ability. So iterator() returns a small inner class, SnapshotIterator, that reads from the copy and carries removals through to the real list.

Removal needs care because the same object may appear more than once, for instance after a self-merge. Looking for the first match would be wrong: for [A, B, A], removing after the third next() must leave [A, B], not [B, A]. The iterator therefore tracks the index its current entry has if nobody else removes anything, here 2, and starts there. Each removal lowers that index by one, so removing every entry of [A, B] in turn hits index 0 both times. The comparison is by identity, so an entry that is merely equal is never taken instead.

If something else has removed entries meanwhile, the current one can only have moved towards the front, since additions always go to the end. The search therefore runs backwards from the expected index, capped at the last valid one. If another iterator has already dropped the first A from [A, B, A], the list is [B, A], the search starts at 1 and finds the right A. If the entry is already gone, nothing happens, unless the same object also sits earlier in the list, in which case that occurrence goes. I accept that corner, because telling identical references apart would need a wrapper around every entry.

The rest of the iterator contract stays as callers know it. Calling next() past the end throws NoSuchElementException, which comes from the copy's own iterator. Calling remove() before next(), or twice in a row, throws IllegalStateException through the removable flag. The price is one array copy per walk or merge, which should be acceptable because the collections are probably small. The header comment also has to say that iterator and toString cover the entries present when the walk starts.

Tests can pin most of this down in a single thread, since adding inside a loop triggers today's exception just as well. They should check that an entry added mid-loop is not visited but is counted by size() afterwards, that removal after the third step of [A, B, A] leaves [A, B], that two iterators removing the same single entry do no further harm, and that a self-merge doubles the list. The opposite merges need two threads repeating them under a timeout. Such a test can only make the deadlock likely to show, so the real argument remains that the merge never holds two locks.

@@ -2,7 +2,7 @@
  * Collects transcluded macro definitions, possibly merged from several documents through either
  * addAll overload, in a list wrapped by Collections.synchronizedList so that single add, addAll,
  * size and get calls from several threads do not interleave. Entries keep insertion order, and
- * iterator and toString walk them in that order.
+ * iterator and toString walk, in that order, the entries present when the walk starts.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.transclude;
 
@@ -30,6 +30,51 @@
   }
 
   // ****************************** Inner Classes *****************************
+
+  /**
+   * Walks the entries present when the iterator is created. Entries added later
+   * are not visited. Removing an entry removes it from the list itself.
+   */
+  private final class SnapshotIterator implements
+      Iterator<TranscludedMacroDefinition>
+  {
+    private final Iterator<TranscludedMacroDefinition> entries = snapshot()
+        .iterator();
+
+    private TranscludedMacroDefinition current;
+
+    // Index of the current entry in the list as long as nobody else removes entries.
+    private int position = -1;
+
+    private boolean removable;
+
+    @Override
+    public boolean hasNext()
+    {
+      return entries.hasNext();
+    }
+
+    @Override
+    public TranscludedMacroDefinition next()
+    {
+      current = entries.next();
+      position++;
+      removable = true;
+      return current;
+    }
+
+    @Override
+    public void remove()
+    {
+      if (!removable)
+      {
+        throw new IllegalStateException();
+      }
+      removable = false;
+      removeEntry(current, position);
+      position--;
+    }
+  }
 
   // ********************************* Methods ********************************
 
@@ -63,7 +108,8 @@
   {
     // Appends the other instance's entries after the existing ones, in their order; entries are
     // shared, not copied.
-    this.macroDefinitions.addAll(macroDefinitions.macroDefinitions);
+    // The snapshot is complete before this list is locked, so two locks are never held at once.
+    this.macroDefinitions.addAll(macroDefinitions.snapshot());
   }
 
   // **************************** Inherited Methods ***************************
@@ -71,7 +117,7 @@
   @Override
   public Iterator<TranscludedMacroDefinition> iterator()
   {
-    return macroDefinitions.iterator();
+    return new SnapshotIterator();
   }
 
   @Override
@@ -79,7 +125,7 @@
   {
     final StringBuilder buffer = new StringBuilder(256);
     buffer.append("Transcluded macro definitions:");
-    for (final TranscludedMacroDefinition macroDefinition : macroDefinitions)
+    for (final TranscludedMacroDefinition macroDefinition : snapshot())
     {
       // Each entry goes on its own line through its toString, which reports the page's space key,
       // title and id followed by the macro definition.
@@ -90,4 +136,29 @@
 
   // ******************************** Helpers *********************************
 
+  private List<TranscludedMacroDefinition> snapshot()
+  {
+    synchronized (macroDefinitions)
+    {
+      return new ArrayList<TranscludedMacroDefinition>(macroDefinitions);
+    }
+  }
+
+  private void removeEntry(final TranscludedMacroDefinition entry,
+      final int position)
+  {
+    synchronized (macroDefinitions)
+    {
+      // Additions go to the end, so an entry can only have moved towards the front.
+      for (int i = Math.min(position, macroDefinitions.size() - 1); i >= 0; i--)
+      {
+        if (macroDefinitions.get(i) == entry)
+        {
+          macroDefinitions.remove(i);
+          return;
+        }
+      }
+    }
+  }
+
 }
